The dialog tests cover only one way out of each of the first two dialogs. Nothing checks that the scrollable dialog can be cancelled while its message is still partly unread, or that the confirmation dialog reports a confirm. The confirmation dialog is also only ever built without its check box, so one that always hid the box would pass.

Please cover those three situations, checking which callback is heard and that the dialog closes. Keep every existing check, and avoid repeating the long dialog set-up in each test, so that further cases stay cheap to add.

Both ScrollableDialog and ConfirmationDialog take a callback with two methods, onConfirm and onCancel, and the tests record which one fires by adding a name to a list. Each dialog currently gets a single test, and each test follows a single path. The scrollable one is about confirm opening once the message is read to the end. The confirmation one is about the check box being hidden and cancel being reported.

That leaves half of each callback pair wired up in the test but never expected. In the scrollable test the onCancel recorder exists, yet the scenario is the one where the reader finishes and confirms. In the confirmation test the onConfirm recorder exists, yet the button pressed is cancel. If either dialog wired its other button to the wrong method, or to nothing, these tests would most likely not notice.

The check box has a similar hole. The constructor call passes false between the message and the cancel label, and the test expects View.GONE. A dialog that ignored the argument and hid the box every time would give the same answer. Only a second construction with true, expecting View.VISIBLE, shows that the argument decides anything.

The reason nobody adds these cases cheaply is the set-up. Every scenario needs an activity, a constructor call with many arguments, an anonymous callback with two overrides, a show call and a lookup of the latest dialog. Copying that three more times would bury the few lines that differ, so I want the set-up in one place per dialog before adding scenarios.

The natural cut is already there. Everything from building the activity to ShadowDialog.getLatestDialog() is the same for every scenario of a given dialog, and everything after it is specific to one. I turn the first part into a private static method that takes the list to record into and returns the shown Dialog. The list becomes a parameter, which the anonymous callback can still capture because it is never reassigned.

I considered one opener shared by both dialogs, but they have separate callback interfaces and different constructor arguments, so a common method would need adapters that are longer than what they save. Two small openers, each sitting directly above the tests that use it, read better. The contact sales test stays as it is: it has only one scenario, and its dialog comes from a create method instead of a constructor.

For the confirmation dialog the opener also takes a boolean that goes where false stands today. With false, the existing test builds exactly what it builds now and still expects View.GONE. With true, the new test expects View.VISIBLE. That the argument means "show the check box" is an inference from its position and from the comment beside the GONE assertion, so the constructor is worth a glance when this goes in.

In that check box test I press cancel and not confirm. A dialog that shows a check box could reasonably hold confirm back until the box is ticked, and I do not want this case to take a position on that. Cancel should be available either way, so the test stays about visibility while still recording a callback and seeing the dialog close.

The confirm case uses the plain form without the box. It presses R.id.confirmButton and expects the list to hold exactly "confirm". The scrollable layout already uses that id for its confirm button, and the confirmation layout probably does too, since it pairs with cancelButton. The same reasoning in the other direction applies to cancelButton in the scrollable layout. Both ids should be checked against the layouts.

The scrollable cancel case needs a state in which the message is truly unread. I lay out the scroll view 400 pixels high over a child of 1000, so the end lies at 600, and scroll to 300. The viewport then reaches 700 of 1000, and confirm is expected to be disabled. Setting this explicitly is better than relying on whatever the dialog decides before any layout has happened.

One subtlety affects how cancel is checked there. View.performClick runs the click listener whether or not the view is enabled, so pressing a wrongly disabled cancel button would still record "cancel". I therefore assert that the button is enabled before pressing it. For the same reason I do not press the disabled confirm button and expect silence: that call would bypass the very gate being tested.

Take two wrong dialogs as examples. If ConfirmationDialog called onCancel from its confirm button, the present test presses only cancel, hears "cancel" and is satisfied; the new confirm case would hear "cancel" where it expects "confirm" and fail. If the check box were always GONE, the present expectation with false holds, while the new case with true gets GONE instead of VISIBLE and fails.

The existing tests keep their names and their assertions, since only the way they reach the shown dialog changes. The scrollable test still declares that it throws Exception, because the scrolling helper uses reflection, but its opener needs no such clause. The new cancel test scrolls as well, so it carries the clause too.

The comment at the top says that ConfirmationDialog is built with its check box hidden, which stops being the whole truth, so it has to say both forms are built. Its closing claim, that each test records callbacks and that the first two dialogs are seen to close, should remain true of every new case, which is why each of them ends by checking the list and isShowing. No new import is needed, as View, Button, ScrollView and the list classes are already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises three dialogs on a Robolectric FragmentActivity. ScrollableDialog keeps its confirm
- * button disabled until the message is scrolled to the end. ConfirmationDialog is built here with
- * its check box hidden, and ContactSalesDialog's message carries a clickable link. Each test
- * records callback names in a list, presses the dialog's views directly, and asserts the order of
- * calls and, for the first two, that the dialog closed.
+ * button disabled until the message is scrolled to the end. ConfirmationDialog is built here both
+ * with and without its check box, and ContactSalesDialog's message carries a clickable link. Each
+ * test records callback names in a list, presses the dialog's views directly, and asserts the
+ * order of calls and, for the first two, that the dialog closed.
  */
 package app.dialog;
 
@@ -51,12 +51,14 @@
         dispatch.invoke(scrollView.getViewTreeObserver());
     }
 
-    @Test
-    public void confirmOpensOnlyOnceTheMessageIsReadToTheEnd() throws Exception {
+    /**
+     * Shows a ScrollableDialog on a fresh activity and returns it. Its callback adds "confirm" or
+     * "cancel" to the given list.
+     */
+    private static Dialog openScrollableDialog(List<String> heard) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScrollableDialog dialog = new ScrollableDialog(activity, R.layout.dialog_scrollable, "Terms",
                 R.string.capacity_max_message, R.string.all_cancel, R.string.all_ok_uppercase, "Ana");
-        List<String> heard = new ArrayList<>();
         dialog.setCallback(new ScrollableDialog.ScrollableDialogCallback() {
             @Override
             public void onConfirm() {
@@ -69,7 +71,13 @@
             }
         });
         dialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmOpensOnlyOnceTheMessageIsReadToTheEnd() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Dialog shown = openScrollableDialog(heard);
         ScrollView scrollView = shown.findViewById(R.id.scrollView);
         Button confirm = shown.findViewById(R.id.confirmButton);
         // Laying out a 400 px viewport over 1000 px of content gives 600 px of scroll range, so
@@ -91,12 +99,34 @@
     }
 
     @Test
-    public void confirmationDialogHidesTheCheckBoxAndReportsCancel() {
+    public void theScrollableDialogCanBeCancelledBeforeTheEnd() throws Exception {
+        List<String> heard = new ArrayList<>();
+        Dialog shown = openScrollableDialog(heard);
+        ScrollView scrollView = shown.findViewById(R.id.scrollView);
+        Button confirm = shown.findViewById(R.id.confirmButton);
+        View cancel = shown.findViewById(R.id.cancelButton);
+        // The end is at y = 600, so at 300 the message is still partly unread.
+        scrollView.layout(0, 0, 300, 400);
+        scrollView.getChildAt(0).layout(0, 0, 300, 1000);
+        scrollTo(scrollView, 300);
+
+        // performClick also works on a disabled view, so cancel is checked to be enabled first.
+        assertFalse(confirm.isEnabled());
+        assertTrue(cancel.isEnabled());
+        cancel.performClick();
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Shows a ConfirmationDialog on a fresh activity, with or without its check box, and returns
+     * it. Its callback adds "confirm" or "cancel" to the given list.
+     */
+    private static Dialog openConfirmationDialog(boolean showCheckBox, List<String> heard) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConfirmationDialog dialog = new ConfirmationDialog(activity, R.layout.dialog_confirmation,
-                "Logout", 0, R.string.capacity_warning_message, false, R.string.all_cancel,
+                "Logout", 0, R.string.capacity_warning_message, showCheckBox, R.string.all_cancel,
                 R.string.all_ok_uppercase);
-        List<String> heard = new ArrayList<>();
         dialog.setCallback(new ConfirmationDialog.ConfirmationListener() {
             @Override
             public void onConfirm() {
@@ -109,11 +139,40 @@
             }
         });
         dialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
-
-        // The dialog was built with false among its arguments, and the check box comes out GONE.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmationDialogHidesTheCheckBoxAndReportsCancel() {
+        List<String> heard = new ArrayList<>();
+        Dialog shown = openConfirmationDialog(false, heard);
+
+        // The dialog was built without its check box, which comes out GONE.
         assertEquals(View.GONE, shown.findViewById(R.id.checkBox).getVisibility());
         // Cancel reports onCancel and closes the dialog.
+        shown.findViewById(R.id.cancelButton).performClick();
+        assertEquals(List.of("cancel"), heard);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void confirmationDialogReportsConfirm() {
+        List<String> heard = new ArrayList<>();
+        Dialog shown = openConfirmationDialog(false, heard);
+
+        // Confirm reports onConfirm once and closes the dialog.
+        shown.findViewById(R.id.confirmButton).performClick();
+        assertEquals(List.of("confirm"), heard);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void confirmationDialogShowsTheCheckBoxWhenAskedTo() {
+        List<String> heard = new ArrayList<>();
+        Dialog shown = openConfirmationDialog(true, heard);
+
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.checkBox).getVisibility());
+        // Cancel works the same with the check box on show.
         shown.findViewById(R.id.cancelButton).performClick();
         assertEquals(List.of("cancel"), heard);
         assertFalse(shown.isShowing());
